The walk animation can only pace: both right legs swing forward together while both left legs swing back. A four-legged mob usually looks more natural in a diagonal trot. Let each renderer choose that gait, and keep pacing as the default.

Today setupAnim computes one value, walk, from the cosine of the swing position scaled by limbSwingAmount. It then adds walk * 0.7F to the x rotation of Delantera_derecha and Trasera_derecha and subtracts the same amount from Delantera_izquierda and Trasera_izquierda. Each side therefore moves as a single block. Nothing in the model lets a caller change that pairing. Both the hostile and the friendly renderer build this model, so every mob that uses it gets the same pacing gait.

I want a public boolean on the model, diagonalGait, that defaults to false. A renderer can set it after constructing the model. Only the back legs need a different sign: when the flag is on, each back leg takes the opposite of the front leg on its own side. That pairs front right with back left, and front left with back right. I considered adding a constructor parameter, but the renderers and the ModEntityRenderers registration call the one-argument constructor, and a method reference like ZapalloAsessinoModel::new has to keep working. A mutable field leaves those calls untouched. Adding a second phase offset to the cosine would also work, but it goes beyond a simple pairing choice.

The rest pose is unaffected because resetPose still runs first. When walk is 0, every leg stays at its rest angle whatever the flag is. The head code and the mesh do not change. The comment about both sides moving as one becomes false once the flag exists, so I have to rewrite it to describe both modes.

Take walk of 0.5 as an example. Under the present lines, both right legs tilt +0.35 radians and both left legs tilt -0.35. With diagonalGait left false, the new lines give exactly the same values. With it set true, the front right leg gets +0.35, the back right -0.35, the front left -0.35 and the back left +0.35. A test should pin both cases and check that a walk of 0 leaves every leg at its rest rotation.

@@ -43,6 +43,13 @@
     public final ModelPart cube_r4;
     public final ModelPart Trasera_izquierda;
     public final ModelPart cube_r5;
+
+    /**
+     * When true, setupAnim swings the legs in a diagonal trot (front right with back left, front
+     * left with back right) instead of moving each side as one. Off by default, so the pacing gait
+     * stays unless a renderer turns this on.
+     */
+    public boolean diagonalGait = false;
 
     /**
      * Each lookup name must match one created in createBodyLayer and follow the same nesting:
@@ -140,11 +147,14 @@
         head.f_104203_ += headPitch * 0.017453292F;
 
         // Movimiento de patas al caminar
-        Delantera_derecha.f_104203_ += walk * 0.7F;
-        // Both right legs take +walk and both left legs -walk, so each side moves as one; with
-        // walk 0.5 the right legs tilt +0.35 radians and the left legs -0.35.
-        Trasera_derecha.f_104203_ += walk * 0.7F;
-        Delantera_izquierda.f_104203_ -= walk * 0.7F;
-        Trasera_izquierda.f_104203_ -= walk * 0.7F;
+        float swing = walk * 0.7F;
+        // By default both right legs take +swing and both left legs -swing, so each side moves as
+        // one; with walk 0.5 the right legs tilt +0.35 radians and the left legs -0.35. With
+        // diagonalGait the back legs take the opposite sign, pairing front right with back left.
+        float backSwing = diagonalGait ? -swing : swing;
+        Delantera_derecha.f_104203_ += swing;
+        Trasera_derecha.f_104203_ += backSwing;
+        Delantera_izquierda.f_104203_ -= swing;
+        Trasera_izquierda.f_104203_ -= backSwing;
     }
 }
